The slime info page keeps its text as about thirty separate draw calls in no particular order. Every row carries a hand-typed y value 9 apart, and the three tablet drawings are copied out one by one. To reword a paragraph you have to sort the calls by y and then renumber every row below the change. It is easy to end up with overlapping or skipped rows, and one call already draws an empty string. I want each column's text kept in reading order, so a paragraph can be edited without touching coordinates. What the screen shows must stay exactly the same.

Right now m_7027_ draws every line of the three columns with its own m_92883_ call. Each call hard-codes an x of -110, 33 or 159 and a y somewhere between -2 and 124. The calls are not in screen order. The passive paragraph is split into four runs, with the primary column's "Active:" header and the secondary column's first lines placed between the first two, and "the Slime right-clicks" at y 97 is written before the secondary "880 ticks". The existing comment already warns that you have to sort by y when editing a paragraph. That warning is the real problem: the source order does not match the page, and every row's position is typed by hand.

Because every y is typed by hand, inserting one sentence into the passive text means changing up to thirteen later numbers. The layout is also plain arithmetic that nobody can see. In every column the header sits at y -2 and each following row is 9 lower, with some rows left empty. In the passive column y 34 has no text. In the primary column y 43 is empty. In the secondary column y 34 is empty, and its "Cooldown:" sits at 43 while the primary "Cooldown: " sits at 52. There is also a call that draws "" at -110, -2, the same spot as "Passive:". It adds no glyphs and only makes the list longer.

I plan to give each column a static String array in reading order, starting with its header. A small private method draws an array down one x position, putting row i at COLUMN_TOP plus i times ROW_SPACING, with COLUMN_TOP set to -2 and ROW_SPACING to 9. An empty row is a null entry, which the method skips. Then the position of every line follows from its place in the array, and editing a paragraph means editing a list of strings.

I use null for the gaps, not an empty string, so the gap is an explicit "nothing here" and the method clearly draws nothing for it. An entry of "" would be drawn just like the old stray call. That would be harmless, but it hides the intent.

I considered a single multi-line string split on newlines, or word-wrapping with the font. Both would change where the line breaks fall, and the text is hand-broken on purpose to fit 151-pixel tablets. Wrapping would need a width I would have to choose, and could move words to other rows. Fixed arrays keep every current break exactly as it is.

The titles and the three coloured ability names stay as separate calls. Their x values (-65, 54, 176, and -70, 62, 193) are centred by eye and follow no column rule. The names also pass their own colours, -16751104, -3407872 and -16750951. The comment above the names says every other line passes -16777216, and that stays true because the column method always passes -16777216.

m_7286_ has the same kind of repetition. The bind and m_93133_ pair is written three times with offsets 132, 6 and -119. I replace them with a loop over an int array holding those offsets in that order. The loop still binds the texture before each copy and draws at f_97736_ + -29 with size 151 by 200, so the order and arguments of the render calls stay the same. I reword the comment there to describe the offset array instead of listing the three positions inline. The constructor comment quotes the tablet spans and stays accurate, since no offset changes.

Here is the passive column written out by row. Row 0 is "Passive:" at -2. Rows 1 to 3 are the HP lines at 7, 16 and 25. Row 4 is the null gap at 34. Rows 5 to 14 run from " The Slime can shrink" at 43 to " total mass. " at 124. Taking the last line as an example, the old code draws " total mass. " at -110f, 124f. The new code computes -2 + 14 × 9 = 124 and draws it at the same -110f. That matches the current comment, which says the passive text runs from 7 down to 124.

The primary column has "Active:", four lines of leap text at 7 to 34, a null at 43, then "Cooldown: " at row 6. That gives -2 + 54 = 52, the value in the old call, and " 1120 ticks" lands at 61. The secondary column has "Active:", three lines at 7 to 25, a null at 34, "Cooldown:" at row 5, so -2 + 45 = 43, and " 880 ticks" at 52. Every string keeps its exact characters, including the leading spaces and the trailing spaces in " blocks into the air ", " added to that Slimes " and " total mass. ".

The one visible difference in m_7027_ is the order of the draws. All column text now comes after the ability names, instead of being spread around them. No two non-empty strings share a position, so the order has no effect on what ends up on screen. Dropping the "" call removes a draw that put nothing on the page.

The arrays and constants are private static final, and the helper is private. The public surface is unchanged. The registration still uses SlimeInfoGUIScreen::new with the same constructor. The button, the key handling, and the paired m_7856_/m_7379_ calls to m_90926_ are untouched, and so are the packet and the coordinates it carries.

I also update the comments that the change would make stale. The header line about m_7027_ now says the text is kept as rows 9 apart. The long comment at the top of m_7027_ no longer tells the editor to sort by y. It explains instead that row order sets the height, and that a null row leaves an empty line.

For a test, I would pin down the mapping from row index to y for each array. The positions the helper produces should equal the current set: passive 7 to 124 with 34 missing, primary 7 to 34 plus 52 and 61, and secondary 7 to 25 plus 43 and 52, with the headers at -2 and x values of -110, 33 and 159. A rendering check could also confirm that the three tablets are still drawn at 132, 6 and -119, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only info page for the slime race. The constructor copies the world, block
  * coordinates and player from the SlimeInfoGUIMenu, m_7286_ lays three stone tablet textures side
- * by side, and m_7027_ writes three columns of fixed text onto them. The single button sends id 0
+ * by side, and m_7027_ writes three columns of fixed text onto them, each kept as a list of rows
+ * 9 apart. The single button sends id 0
  * with the stored x, y, z to the server through PACKET_HANDLER and also runs the same
  * SlimeInfoGUIButtonMessage action on the client at once. m_7856_ sets the m_90926_ flag of
  * f_91068_ to true and m_7379_ sets it back to false, so the two must stay paired.
@@ -36,6 +37,52 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * X offsets of the three stone tablets from f_97735_, in drawing order.
+	 */
+	private static final int[] TABLET_OFFSETS = {132, 6, -119};
+	/**
+	 * Y of the first row of every text column, and the height of each following row.
+	 */
+	private static final float COLUMN_TOP = -2f;
+	private static final float ROW_SPACING = 9f;
+	/**
+	 * The text columns in reading order. Each entry is one row, so its index alone sets its y; a
+	 * null entry leaves that row empty.
+	 */
+	private static final String[] PASSIVE_LINES = {
+			"Passive:",
+			" The Slime gains HP",
+			" depending on it's size.",
+			" (ex 10 hp = 1.0 size)",
+			null,
+			" The Slime can shrink",
+			" using a Bucket which",
+			" causes the Slime to",
+			" drop a slimeball of",
+			" themselves and shrink",
+			" by 0.1 every time, if",
+			" the Slime right-clicks",
+			" a slimeball it will be",
+			" added to that Slimes ",
+			" total mass. "};
+	private static final String[] PRIMARY_LINES = {
+			"Active:",
+			" The Slime leaps a few",
+			" blocks into the air ",
+			" then forward a few",
+			" blocks as well.",
+			null,
+			"Cooldown: ",
+			" 1120 ticks"};
+	private static final String[] SECONDARY_LINES = {
+			"Active:",
+			" Slows all nearby",
+			" entities for 5 sec",
+			" but shrinks by 0.1",
+			null,
+			"Cooldown:",
+			" 880 ticks"};
 
 	public SlimeInfoGUIScreen(SlimeInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,14 +112,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Three 151 by 200 copies of the same texture go at x offsets 132, 6 and -119, all at y
-		// -29, and the path is bound again before each copy.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// One 151 by 200 copy of the same texture goes at each x offset in TABLET_OFFSETS, all at
+		// y -29, and the path is bound again before each copy.
+		for (int offset : TABLET_OFFSETS) {
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -96,45 +141,31 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Text sits in columns by its x value: -110 for the passive, 33 for the primary ability
-		// and 159 for the secondary ability. Rows are 9 apart (7, 16, 25 and so on), and the calls
-		// are not in screen order, so sort by y when editing a paragraph; the passive text runs
-		// from y 7 down to 124.
+		// and 159 for the secondary ability. Each column is drawn from its array in reading order,
+		// one row every 9 from y -2, so a paragraph is edited by editing its array; a null entry
+		// leaves an empty row. The passive text runs from y 7 down to 124.
 		this.f_96547_.m_92883_(poseStack, "Passive", -65f, -20f, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54f, -20f, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176f, -20f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -110f, -2f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Passive:", -110f, -2f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Slime gains HP", -110f, 7f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " depending on it's size.", -110f, 16f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Slime can shrink", -110f, 43f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " drop a slimeball of", -110f, 70f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " themselves and shrink", -110f, 79f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " by 0.1 every time, if", -110f, 88f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " a slimeball it will be", -110f, 106f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " added to that Slimes ", -110f, 115f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 33f, -2f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Slows all nearby", 159f, 7f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " entities for 5 sec", 159f, 16f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 33f, 52f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159f, -2f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the Slime right-clicks", -110f, 97f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 880 ticks", 159f, 52f, -16777216);
 		// The three ability names pass their own value, while every other line of this screen
 		// passes -16777216.
 		this.f_96547_.m_92883_(poseStack, "Goo Being", -70f, -11f, -16751104);
 		this.f_96547_.m_92883_(poseStack, "Slime Time", 62f, -11f, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Slime Fest", 193f, -11f, -16750951);
-		this.f_96547_.m_92883_(poseStack, " total mass. ", -110f, 124f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " (ex 10 hp = 1.0 size)", -110f, 25f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " blocks into the air ", 33f, 16f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Slime leaps a few", 33f, 7f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " then forward a few", 33f, 25f, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159f, 43f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 1120 ticks", 33f, 61f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " blocks as well.", 33f, 34f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " but shrinks by 0.1", 159f, 25f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " using a Bucket which", -110f, 52f, -16777216);
-		this.f_96547_.m_92883_(poseStack, " causes the Slime to", -110f, 61f, -16777216);
+		this.drawColumn(poseStack, -110f, PASSIVE_LINES);
+		this.drawColumn(poseStack, 33f, PRIMARY_LINES);
+		this.drawColumn(poseStack, 159f, SECONDARY_LINES);
+	}
+
+	/**
+	 * Draws one text column at the given x, placing row i at COLUMN_TOP + i * ROW_SPACING and
+	 * skipping null rows.
+	 */
+	private void drawColumn(PoseStack poseStack, float columnX, String[] lines) {
+		for (int row = 0; row < lines.length; row++) {
+			if (lines[row] != null)
+				this.f_96547_.m_92883_(poseStack, lines[row], columnX, COLUMN_TOP + row * ROW_SPACING, -16777216);
+		}
 	}
 
 	@Override
